Every entry point of the custom tracker API that hands work to the agent carries its own copy of the same try block with an empty catch, so the rule that agent failures never reach the application is restated six times. The trace id lookups add to the noise by juggling a variable that starts as null and is conditionally reset. Please state the failure rule once and make the lookups read directly. This is a pure clean-up: signatures, results, the warning and debug texts, and which failures are swallowed must all stay as they are.

The promise this class makes to an application is that calling it is always safe. Starting or stopping a tracker, reporting an exception, adding a parameter or naming a transaction may fail somewhere in the agent, but the application must not notice. Today that promise is kept by six separate try blocks, each catching Throwable and holding only an "ignored" comment. The constructor, stop, both trackException methods that take a message, addParameter and setTransactionName all repeat it.

The repetition has a real cost. In four of the six the body is a single statement, so most of the method is wrapper. Nothing says why the catch is empty or why it is as wide as Throwable; a reader has to infer it six times. Anyone who adds another entry point has to remember the wrapper, and anyone who narrows one of the catches quietly breaks the rule in one place while the other five still look right.

I want one private method that runs a piece of agent work and swallows whatever it throws, with a comment that explains the reason. I call it callAgent. The six entry points then contain just the work they do. The wide catch stays, because an Error such as a missing agent class is as unwelcome in the application as a runtime exception, and the present catches already cover both.

The work is passed as a small private interface, AgentCall, whose single method is declared to throw Throwable. Runnable is the obvious alternative, but its run method cannot let a checked exception out. Today's blocks would accept a checked exception from any of the handler methods, and I would rather not make the refactoring depend on none of them declaring one. A private nested type costs three lines and adds nothing to the public surface.

The calls are written as lambdas, which needs language level 8. The program already uses one around trackException, in a test that reports from a worker thread, so this is probably fine, but the level configured for this module should be checked before merging. Anonymous classes would avoid the question, yet they would be longer than the try blocks they replace, which defeats the purpose.

One detail deserves care: what happens when an agent class cannot be loaded. Today the reference to JavaAgentAPIHandler is resolved inside the try, so a linkage error there is swallowed. With a lambda the reference sits in the lambda body, which only executes once callAgent is inside its own try, so the same error is still swallowed. Creating the lambda happens outside the try, but it captures only this object or the method's own String, Object and Throwable arguments, so it does not pull in the handler.

For stop, the order inside the block matters. The handler gets the tracker first and the field is cleared afterwards, so if stopTracker throws, the field keeps its value. I keep both statements together in one lambda in the same order. The constructor assigns the field from inside its lambda, which is legal because tracker is not final, and if startTracker throws the field simply stays null as it does now.

The trace id variant of trackException is the one place with logic of its own. It starts errorRecordBag at null, fills it only when the trace id is not empty, then warns if it is still null and reports the exception regardless. I turn the first two steps into one conditional expression, so the variable has its final value from the start. The warning and the unconditional report are unchanged.

It is tempting to have the two-argument variant delegate to this one with a null trace id, which would remove one more handler call. That would be wrong: the three-argument variant warns whenever no bag is found, and a null trace id finds none, so every plain trackException call would begin to log a warning about a trace id nobody supplied. The two stay separate, each making its own call to handleException.

Take trackException("import failed", new IllegalStateException("row 7"), ""). Under the present lines errorRecordBag is null, the emptiness test skips the registry, the warning "Could not find active error records for the given trace id." is logged, and handleException receives the message, the exception and null. Under the new lines the conditional yields null without touching the registry, the same warning is logged and handleException receives the same arguments. With a non-empty id that the registry knows, both versions pass the bag it returns and log nothing.

getCurrentTraceId is different from the six because it returns a value and logs at debug level when the lookup fails, so it should not go through callAgent; doing so would lose the message or force a result holder. It does have the same juggling, though: traceId starts as null, is assigned, and is set back to null if it is empty. I return directly from each branch instead: the id or null in the try, null in the catch after the debug message.

For example, if the root tracker's trace id is "", the present lines assign it, find it empty, reset the variable and return null; the new lines return null from the conditional. If it is "abc-1", both return "abc-1". If there is no root tracker and getRootTracker yields null, the dereference throws, both versions log the debug message with that exception's text, and both return null. The text of that message, including its spacing, is untouched.

Callers should see no difference. The program creates trackers and stops them, adds parameters such as "order" or "Remote IP", and reports exceptions with and without a trace id, and all of those signatures remain. The one thing that does change is that an extra frame or two sits between the public method and the handler. That would matter only if the handler inspected its own call stack; it probably works from its arguments alone, but that is worth a quick look.

Tests should pin the contract rather than the new shape. Useful cases are an exception reported with an empty trace id, which must still be handled and must still warn; one reported without a trace id, which must not warn; a tracker stopped with an exception, which must pass that exception on; and getCurrentTraceId outside any transaction, which must return null without throwing. If the handler can be made to fail in a test, one case per entry point showing that nothing escapes would guard the rule that now lives in a single place.

@@ -32,11 +32,7 @@
      *         the component name
      */
     public CustomTracker(String trackerName, String componentName) {
-        try {
-            tracker = JavaAgentAPIHandler.startTracker(trackerName, componentName);
-        } catch (Throwable t) {
-            // ignored
-        }
+        callAgent(() -> tracker = JavaAgentAPIHandler.startTracker(trackerName, componentName));
     }
 
     /**
@@ -53,12 +49,10 @@
      *         the exception if any
      */
     public void stop(Throwable throwable) {
-        try {
+        callAgent(() -> {
             JavaAgentAPIHandler.stopTracker(tracker, throwable);
             tracker = null;
-        } catch (Throwable t) {
-            // ignored
-        }
+        });
     }
 
     /**
@@ -70,11 +64,7 @@
      *         the exception
      */
     public static void trackException(String message, Throwable throwable) {
-        try {
-            JavaAgentAPIHandler.handleException(System.currentTimeMillis(), message, throwable, null);
-        } catch (Throwable t) {
-            // ignored
-        }
+        callAgent(() -> JavaAgentAPIHandler.handleException(System.currentTimeMillis(), message, throwable, null));
     }
 
     /**
@@ -88,18 +78,15 @@
      *         the trace id
      */
     public static void trackException(String message, Throwable throwable, String traceId) {
-        try {
-            SequenceBag<ErrorRecord> errorRecordBag = null;
-            if (!StringUtils.isEmptyString(traceId)) {
-                errorRecordBag = ErrorRecordRegistry.getInstance().getErrorRecordBag(traceId);
-            }
+        callAgent(() -> {
+            SequenceBag<ErrorRecord> errorRecordBag = StringUtils.isEmptyString(traceId)
+                    ? null
+                    : ErrorRecordRegistry.getInstance().getErrorRecordBag(traceId);
             if (errorRecordBag == null) {
                 JavaAgent.logger.warn("Could not find active error records for the given trace id.");
             }
             JavaAgentAPIHandler.handleException(System.currentTimeMillis(), message, throwable, errorRecordBag);
-        } catch (Throwable t) {
-            // ignored
-        }
+        });
     }
 
     /**
@@ -137,11 +124,7 @@
      *         param value
      */
     public static void addParameter(String key, Object value) {
-        try {
-            JavaAgentAPIHandler.addParameter(key, value);
-        } catch (Throwable t) {
-            // ignored
-        }
+        callAgent(() -> JavaAgentAPIHandler.addParameter(key, value));
     }
 
     /**
@@ -151,26 +134,42 @@
      *         the transaction name
      */
     public static void setTransactionName(String transactionName) {
+        callAgent(() -> JavaAgentAPIHandler.setTransactionName(transactionName));
+    }
+
+    /**
+     * Returns the trace id of the current root tracker, or null if none is available.
+     */
+    public static String getCurrentTraceId(){
         try {
-            JavaAgentAPIHandler.setTransactionName(transactionName);
+            String traceId = SequenceSpace.SEQUENCE_BOOK.get().getRootTracker().getTraceID();
+            return StringUtils.isEmptyString(traceId) ? null : traceId;
+        } catch (Throwable th) {
+            JavaAgent.logger.debug("Cannot fetch the current trace ID. Exception :" +th.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the given agent call and swallows anything it throws. A failure inside
+     * the agent, including a linkage error, must never reach the application that
+     * uses this API.
+     *
+     * @param call
+     *         the agent call
+     */
+    private static void callAgent(AgentCall call) {
+        try {
+            call.run();
         } catch (Throwable t) {
             // ignored
         }
     }
 
     /**
-     * Returns the trace id of the current root tracker, or null if none is available.
+     * A piece of work handed to the agent, free to throw anything.
      */
-    public static String getCurrentTraceId(){
-        String traceId = null;
-        try{
-            traceId = SequenceSpace.SEQUENCE_BOOK.get().getRootTracker().getTraceID();
-            if(StringUtils.isEmptyString(traceId)){
-                traceId = null;
-            }
-        }catch(Throwable th){
-            JavaAgent.logger.debug("Cannot fetch the current trace ID. Exception :" +th.getMessage());
-        }
-        return traceId;
+    private interface AgentCall {
+        void run() throws Throwable;
     }
 }
